Dialogs derived from AbsDialog hide failures. When the dialog has no activity, or its activity is not an AbsActivity, showToastLong and showToastShort show nothing: the user never sees the message, and the log holds a bare method name with an incidental exception. In such dialogs the toast should still reach the user, and the log should say why the usual route was unavailable or which class failed. initWindow likewise ignores a width or height scale that is not a usable fraction without a word; it should log a warning naming the value, with 0 still quietly meaning "keep the size".

Both toast methods work by optimism. They cast the result of getActivity() to AbsActivity, call the matching method on it, and wrap the whole thing in a catch for Exception. The comment inside admits the consequence: a null activity, or one of another type, throws, the exception is logged, and no toast is shown. So a condition that can be known before the call is discovered through an exception and then treated as the end of the matter.

The condition is not exotic. The field comment on mActivity says it is null when the dialog was built from a context that is not an Activity, so the class accepts such dialogs. An activity that does not extend AbsActivity is accepted as well, since getActivity() returns a plain Activity. In both situations the dialog works, yet its toasts disappear. CommonDialog extends AbsDialog, so everything built on it inherits the same behaviour.

The log is little help either. Take a dialog with a null activity and a call to showToastLong("Saved"). The cast of null succeeds, the method call on it throws a NullPointerException, and the entry reads "showToastLong: " followed by a stack trace. With an activity of the wrong type the text is identical and the trace is a ClassCastException instead. A genuine fault inside the activity's own toast method also lands under the same words, so three different causes have to be told apart from the trace.

I want to separate the expected case from the faulty one. An instanceof check covers null and the wrong type together, because null is an instance of nothing. When it fails, the message goes out as an ordinary platform Toast with the matching duration. When it passes, the call goes to the activity as it does now, and only then is a caught exception really a failure.

With the same call, showToastLong("Saved") on a null activity now writes a warning, "showToastLong: the dialog has no activity, using a platform toast", and the user sees "Saved" for LENGTH_LONG. If the activity exists but is of another type, the warning starts its reason with that activity's class name and says it is not an AbsActivity. A warning is the right level here, since the message still arrives and only the preferred route is missing.

I considered only improving the log text and still showing nothing. That would make the cause easier to find but leave the user without the message, which is the part that matters. I also considered throwing an exception to make the misuse loud. Calls that are harmless today would then crash, and a dialog built from a plain context is something the constructors explicitly permit.

Another option is to send a platform toast whenever AbsActivity's method throws as well. I leave that out. That method may have put something on screen before it failed, and a second toast could then repeat the message. In that branch the exception is still caught and logged, and the entry now names the activity class that failed, so it no longer looks like the missing-activity case.

The platform toast has a failure of its own to deal with: on a thread without a Looper it throws. At present nothing of type Exception escapes from these two methods, and callers may depend on that, so the fallback sits inside its own catch. Its log entry says that the platform toast failed and names the dialog class, because in that case there may be no activity to name. I build the toast from the application context so that the dialog's theme does not leak into how it looks.

I deliberately keep the toast text out of the log entries. The text is meant for the screen and could contain something the user typed, while the method name, the reason and the class are enough to trace the call. A null text is simply handed on: AbsActivity receives it as before, and the platform toast gets it unchanged in the fallback.

The second silent spot is in initWindow. A scale strictly between 0 and 1 becomes a share of the screen, exactly 1 becomes MATCH_PARENT, and everything else falls through both conditions with no effect. That is reasonable for 0, which reads naturally as "leave it alone". For 80, passed by someone thinking in percent, or for -1, passed by someone thinking of the layout constant, the dialog just has an unexpected size and nothing points to the argument.

Consider initWindow(80f, 0.5f) on a screen 1920 pixels high. The height becomes 960 both now and afterwards. The width is left as the window has it, also both now and afterwards, because 80 is neither below 1 nor equal to 1. What is new is a warning that widthscale 80.0 is ignored, with the dialog's class and the accepted range. With 0.8 in place of 80 there is no warning and the width is computed as it is today.

A final branch comparing against 0 is enough to catch every unusable value. By the time it is reached, fractions and 1 have been dealt with, so what remains is 0, negatives, values above 1 and NaN. NaN compares unequal to 0, so it is reported without a special test. I prefer a warning to correcting the value: clamping 80 to full width, or dividing it by 100, would change the layout of dialogs that currently appear at their own size. Throwing has the same drawback in a harsher form.

Two comments have to follow the behaviour. The class description says the activity is kept so that toasts can go through AbsActivity, which would be only half the story, and the note on the null field should say what happens to toasts in that state. The remark in the toast method that nothing is shown becomes false and has to go. Method names and signatures stay as they are, so subclasses need no adjustment.

Tests should pin down the toast routes first: an AbsActivity receives the call and no platform toast appears, while a null activity and a plain Activity each yield one toast with the right text and duration. A throwing AbsActivity should lead to a log entry and no exception, and so should a call from a thread without a Looper. For initWindow, the cases worth fixing are 0, 0.5, 1, 80, -1 and NaN for each dimension, checking that only the last three produce a warning and that they leave the corresponding layout size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that splits onCreate into fixed before, on and after hooks for content, view lookup,
  * view setup and listeners, ending with afterOnCreate. It keeps the creating Activity when the
- * context is one, so toasts can go through AbsActivity. initWindow and setGravity size and place
+ * context is one, so toasts can go through AbsActivity; without an AbsActivity they are shown as
+ * platform toasts. initWindow and setGravity size and place
  * the window, with width and height given as fractions of the screen.
  */
 package com.bratetix.commonbase.dialog;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +31,8 @@
 
     protected static final String TAG = "AbsDialog";
     /**
-     * Null when the dialog was built from a context that is not an Activity.
+     * Null when the dialog was built from a context that is not an Activity. Toasts are then
+     * shown by the platform instead of AbsActivity.
      */
     private Activity mActivity;
 
@@ -148,23 +151,57 @@
         }
     }
 
+    /**
+     * Shows a long toast through the AbsActivity behind this dialog, or as a platform toast when
+     * there is none. An exception while showing it is logged, not thrown.
+     */
     public void showToastLong(String msg) {
+        Activity activity = getActivity();
+        // Also true for a null activity.
+        if (!(activity instanceof AbsActivity)) {
+            showPlatformToast("showToastLong", activity, msg, Toast.LENGTH_LONG);
+            return;
+        }
         try {
-            // A null activity or one that is not an AbsActivity throws here; the exception is
-            // logged and no toast is shown.
-            AbsActivity aa = (AbsActivity) getActivity();
-            aa.showToastLong(msg);
+            ((AbsActivity) activity).showToastLong(msg);
         } catch (Exception e) {
-            Log.e(TAG, "showToastLong: ", e);
-        }
-    }
-
+            Log.e(TAG, "showToastLong: failed in " + activity.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Short counterpart of showToastLong, with the same fallback and error handling.
+     */
     public void showToastShort(String msg) {
+        Activity activity = getActivity();
+        if (!(activity instanceof AbsActivity)) {
+            showPlatformToast("showToastShort", activity, msg, Toast.LENGTH_SHORT);
+            return;
+        }
         try {
-            AbsActivity aa = (AbsActivity) getActivity();
-            aa.showToastShort(msg);
+            ((AbsActivity) activity).showToastShort(msg);
         } catch (Exception e) {
-            Log.e(TAG, "showToastShort: ", e);
+            Log.e(TAG, "showToastShort: failed in " + activity.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Fallback for dialogs without an AbsActivity. The log says why it was needed.
+     */
+    private void showPlatformToast(String method, Activity activity, String msg, int duration) {
+        String reason;
+        if (activity == null) {
+            reason = "the dialog has no activity";
+        } else {
+            reason = activity.getClass().getName() + " is not an AbsActivity";
+        }
+        Log.w(TAG, method + ": " + reason + ", using a platform toast");
+        try {
+            // The application context keeps the dialog theme from styling the toast.
+            Toast.makeText(getContext().getApplicationContext(), msg, duration).show();
+        } catch (Exception e) {
+            // A thread without a Looper ends up here, for example.
+            Log.e(TAG, method + ": platform toast failed in " + getClass().getName(), e);
         }
     }
 
@@ -193,6 +230,9 @@
             lp.width = (int) (widthscale * DisplayUtil.getDisplayMetrics(getContext()).widthPixels); // 宽度  
         } else if (widthscale == 1) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (widthscale != 0) {
+            // 0 asks to keep the width; any other value left here is a mistake, NaN included.
+            logIgnoredScale("widthscale", widthscale);
         }
 
         // Height follows the same rule against screen height.
@@ -200,8 +240,18 @@
             lp.height = (int) (heightscale * DisplayUtil.getDisplayMetrics(getContext()).heightPixels); // 高度
         } else if (heightscale == 1) {
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (heightscale != 0) {
+            logIgnoredScale("heightscale", heightscale);
         }
         // The edited attributes take effect only once set back on the window.
         window.setAttributes(lp);
     }
+
+    /**
+     * Reports a scale that initWindow cannot use, such as 80 where 0.8 was meant.
+     */
+    private void logIgnoredScale(String name, float scale) {
+        Log.w(TAG, "initWindow: " + name + " " + scale + " ignored in " + getClass().getName()
+                + ", expected a fraction above 0 and up to 1, or 0 to keep the current size");
+    }
 }
